The automatic narration loop always checks for something to announce every three seconds, and that period is fixed in the service. Other service settings, such as the play radius, are read from the "ifremind" preferences on each start command. The loop period is not, so it cannot be tuned without a rebuild.

The period should come from an integer preference "auto_tour_interval", in milliseconds, defaulting to 3000 so current behaviour is unchanged. Very small values should be raised to a safe floor. A changed value should take effect on the next start command without creating a second loop.

Today onStartCommand builds a TimerTask that calls autoTourControlInit with MyApp.strAutoLoop. It creates timerAutoTour only when the field is still null and schedules the task at a fixed rate with a first delay of 0 and a period of 3000. The null check stops repeated start commands from stacking loops. It also means the period set on the first start is kept for the whole life of the service instance. Directly below, setplayRadio is re-read from the "ifremind" preferences on every start command, and its comment says a changed preference takes effect on the next start. The loop period is the odd one out: it is a literal, and it could not change even if it were read from somewhere.

The period matters. Each tick that finds the flag free takes the busy flag through autoTourControlInit, walks the precondition chain, and may start an AsyncTask that runs the fence and play-list work. A shorter period makes narration react faster. A longer one saves battery and log volume on weaker devices. Both are reasonable choices for a deployment, so this should be a setting, read the same way as the radius.

I will read an int named "auto_tour_interval" from the same "ifremind" preferences, with a default of 3000, so a device that never stores it behaves exactly as now. I also clamp the value to a minimum of 1000 ms. A stored 0 would make scheduleAtFixedRate throw, because the period must be positive, and a negative value would throw too. A value like 50 would not crash, but it would call autoTourControlInit twenty times a second. Most of those calls would only find the flag busy and write "进行中，返回" to the log, but each one still hits the log file. A floor of one second keeps the loop sane and still allows faster polling than the default. I clamp rather than ignore a bad value, so a too-small setting means "as fast as allowed", which is the likely intent.

The less obvious part is what happens when the value changes while the service is running. Because onStartCommand can run many times for the same instance, I keep the period the current timer was scheduled with in an instance field. It is 0 when no loop exists. On each start command, if timerAutoTour is null or the freshly read period differs from that field, I reschedule. Otherwise I leave the running timer alone. That keeps the existing guarantee: repeated start commands with an unchanged setting never create a second loop. A java.util.Timer cannot change the period of a scheduled task, and a TimerTask cannot be scheduled twice. So rescheduling means cancelling the old Timer and creating a new Timer with a new TimerTask. I move both steps into one private helper so the first start and the reschedule share one code path.

The first delay on a reschedule needs a decision. On the first start I keep 0, as today, so the first control pass runs at once. On a reschedule, a 0 delay would add one pass right after a start command, possibly just after the old timer's last tick. The busy flag would absorb it, but it would log a pass and take the lock for no reason. So when an old timer exists I use the new period as the first delay. The loop then continues with one period of quiet rather than a double tick.

Cancelling the old Timer does not interrupt a task already running on its thread. A pass in flight finishes normally and releases the flag through the handler, as before. Cancel only stops future executions. The locking in autoTourControlInit is untouched, and the five-minute stale-lock reset still applies whatever the period.

I considered an alternative: a fixed 3000-ms timer that skips ticks by counting. That would only allow multiples of three seconds and would run the timer needlessly often. Switching to a scheduleAtFixedRate period is the direct fit for how the loop is built now.

onDestroy already cancels and nulls timerAutoTour. I also reset the stored period to 0 there, so the field stays true to its meaning: 0 means no loop. A new service instance starts with 0 anyway, so this only keeps the invariant tidy. The comment above timerAutoTour says it is "Created on the first onStartCommand only". That will no longer be true, so I rewrite it to say the timer is recreated when the period preference changes. The class header speaks of "A 3-second fixed-rate timer". I change it to a fixed-rate timer with a configurable period that defaults to 3 seconds. The comment about "every 3000 ms" moves into the helper's documentation with the wording adjusted. I keep its note that the action string is only written to the log. I also log each scheduling to autoTourControl.log with the period and first delay, next to the existing control-pass entries, so a field log shows which period was in force.

The preference has to be stored as an int. This matches how "range_play" is read, and getInt on a value stored as another type throws ClassCastException. This follows the existing convention and adds no new risk. Whatever settings screen writes the value must use putInt. I add no public setter: the preference plus a start command is the mechanism, just as for the radius.

Some examples. With nothing stored, the first start command reads 3000, finds timerAutoTour null, and schedules with delay 0 and period 3000, exactly as the present code does. A second start command reads 3000, matches the stored period, and does nothing. If "auto_tour_interval" is 10000 when a start command arrives and the running loop uses 3000, the old timer is cancelled and a new one is scheduled with first delay 10000 and period 10000. Under the present code the same command would leave the 3000 loop running. If the stored value is 0, the present code ignores it, because it never reads it. The new code raises it to 1000 instead of passing 0 to scheduleAtFixedRate, which would throw.

A test should pin down several things. With no preference the loop is scheduled once with period 3000. Repeated start commands with an unchanged value never produce a second loop. A changed value replaces the loop with the new period and a first delay equal to that period. Values of 0 and negatives, as well as small positives, end up at 1000. After onDestroy the next start creates a fresh loop starting at once. The busy-flag behaviour and the broadcast-driven passes should not change, since neither depends on the period.

@@ -1,5 +1,6 @@
 /*
- * Drives automatic narration. A 3-second fixed-rate timer and broadcasts for the border-play and
+ * Drives automatic narration. A fixed-rate timer (period from the "auto_tour_interval" preference,
+ * 3 seconds by default) and broadcasts for the border-play and
  * download-finish actions both call autoTourControlInit, which uses the static bSpeakServiceStatus
  * flag as a busy lock so that only one control pass runs at a time. autoTourControl takes the lock
  * and then walks a chain of preconditions, releasing the lock at any failed check, before it
@@ -85,8 +86,22 @@
     public static long lastTimerSetStatus = 0;
     private static boolean isLastBorderPlay = false;
     /**
-     * Created on the first onStartCommand only, so repeated start commands do not schedule a
-     * second loop.
+     * Period of the automatic control loop in milliseconds when no "auto_tour_interval" preference
+     * is stored.
+     */
+    final static int defaultAutoTourInterval = 3000;
+    /**
+     * Shortest period accepted from the preference; smaller values, including 0 and negatives,
+     * are raised to it so the loop can neither fail to schedule nor flood the control pass.
+     */
+    final static int minAutoTourInterval = 1000;
+    /**
+     * Period the current timerAutoTour was scheduled with, or 0 while no loop is running.
+     */
+    private int autoTourInterval = 0;
+    /**
+     * Created on the first onStartCommand and recreated only when the "auto_tour_interval"
+     * preference changes, so repeated start commands do not schedule a second loop.
      */
     private Timer timerAutoTour;
     private static int iTestCount = 0;
@@ -261,19 +276,11 @@
 
         GenUtil.print(TAG, "FloatWindowService onStartCommand");
 
-        // Runs on the Timer's own thread, first at once and then every 3000 ms. The action string
-        // it passes is only written to the log.
-        TimerTask autoLoopTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                autoTourControlInit(MyApp.strAutoLoop);
-            }
-        };
-
-        if (timerAutoTour == null) {
-            timerAutoTour = new Timer();
-            timerAutoTour.scheduleAtFixedRate(autoLoopTask, 0, 3000);
+        // The loop period is re-read like the play radius below. A missing loop is started, and a
+        // running one is replaced only when the period differs from the one it was scheduled with.
+        int interval = readAutoTourInterval();
+        if (timerAutoTour == null || interval != autoTourInterval) {
+            scheduleAutoTour(interval);
         }
 
         // Re-read on every start command, so a changed preference takes effect on the next start.
@@ -305,7 +312,47 @@
             timerAutoTour.cancel();
             timerAutoTour = null;
         }
+        autoTourInterval = 0;
         super.onDestroy();
+    }
+
+    /**
+     * Reads the "auto_tour_interval" preference in milliseconds, defaulting to 3000. Values below
+     * 1000 are raised to 1000.
+     */
+    private int readAutoTourInterval() {
+        int interval = getSharedPreferences("ifremind", Context.MODE_PRIVATE).getInt("auto_tour_interval", defaultAutoTourInterval);
+        if (interval < minAutoTourInterval) {
+            interval = minAutoTourInterval;
+        }
+        return interval;
+    }
+
+    /**
+     * Starts the control loop on its own Timer thread with the given period. The first loop runs
+     * at once; a replacement cancels the old timer and waits one period first, so a change does
+     * not cause a back-to-back tick. A pass already running on the old timer still completes. The
+     * action string passed on is only written to the log.
+     */
+    private void scheduleAutoTour(int interval) {
+        long firstDelay = 0;
+        if (timerAutoTour != null) {
+            timerAutoTour.cancel();
+            firstDelay = interval;
+        }
+
+        TimerTask autoLoopTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                autoTourControlInit(MyApp.strAutoLoop);
+            }
+        };
+
+        timerAutoTour = new Timer();
+        timerAutoTour.scheduleAtFixedRate(autoLoopTask, firstDelay, interval);
+        autoTourInterval = interval;
+        MyApp.saveLog("auto tour loop scheduled interval=" + interval + " firstDelay=" + firstDelay, "autoTourControl.log");
     }
 
     /**
